If the gate screen is recreated while the privacy notice is open, for example on rotation, the user's answer to the restored notice can be lost and a second notice can stack on top. Either answer should still count after recreation, with only one notice open.

The lambda that turns an answer into an event is passed to setListener only inside showPrivacyNotice, on the instance that newInstance has just returned. When the activity is recreated, the FragmentManager rebuilds the open PrivacyPolicySubmitDialog itself, and onCreate does nothing with it. A lambda does not survive in saved fragment state, so the restored dialog probably has no listener, although the dialog class still has to be checked on that point. The policy check probably runs again after recreation as well, and showPrivacyNotice calls show without looking for a dialog that is already open under the same tag.

I want to reconnect the restored dialog right after super.onCreate, because the fragments are back by then, and to let showPrivacyNotice replace any open notice. Ignoring the new notice while an old one exists would be shorter. However, a dialog that has just been answered can still be found by its tag until its removal is processed, so a legitimate new notice could be dropped. Replacing also means that the user answers the latest text. Removing the restored dialog in onCreate would depend on the check always raising the notice again, which I cannot assume.

The replaced dialog gets an empty listener before dismiss, so that closing it from code can never count as a denial. On a first launch the tag lookup gives null and nothing changes. The request code comparison stays, and both kinds of dialog share the same forwarding code, so they cannot drift apart. The login and main screens start this activity with the flag false and true respectively, and neither call is affected.

Take a notice opened with text "A", then a rotation, then a tap on accept. At present the restored dialog has no listener from this activity, so confirmed = true with code 124 most likely never becomes PrivacyPolicyAccepted; with the listener reattached it does. If the check raises "A" again before the tap, two dialogs are open today, whereas afterwards only the new one remains. A test should recreate the activity with the notice open, assert that a single dialog is present, and cover both accept and deny.

@@ -43,6 +43,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A notice restored after recreation comes back without the listener set by the old activity.
+        findPrivacyNotice()?.let(::forwardAnswer)
+
         // Defaults to false when the extra is absent, for example when the activity is started
         // without getActivityIntent.
         val shouldForcePolicyCheck = intent.getBooleanExtra(FORCED_POLICY_CHECK, false)
@@ -79,7 +82,18 @@
     }
 
     fun showPrivacyNotice(privacyPolicy: String){
-        PrivacyPolicySubmitDialog.newInstance(privacyPolicy, PRIVACY_POLICY_REQUEST_CODE).apply {
+        // Only one notice stays open. The replaced one is silenced first, so that closing it is
+        // not taken as an answer.
+        findPrivacyNotice()?.apply {
+            setListener { _, _ -> }
+            dismiss()
+        }
+        forwardAnswer(PrivacyPolicySubmitDialog.newInstance(privacyPolicy, PRIVACY_POLICY_REQUEST_CODE))
+            .show(supportFragmentManager, PrivacyPolicySubmitDialog::class.java.simpleName)
+    }
+
+    private fun forwardAnswer(dialog: PrivacyPolicySubmitDialog): PrivacyPolicySubmitDialog =
+        dialog.apply {
             // Only answers carrying request code 124 are forwarded. A true confirmation becomes
             // PrivacyPolicyAccepted and a false one becomes PrivacyPolicyDenied.
             setListener { confirmed, requestCode ->
@@ -91,8 +105,10 @@
                     }
                 }
             }
-        }.show(supportFragmentManager, PrivacyPolicySubmitDialog::class.java.simpleName)
-    }
+        }
+
+    private fun findPrivacyNotice(): PrivacyPolicySubmitDialog? =
+        supportFragmentManager.findFragmentByTag(PrivacyPolicySubmitDialog::class.java.simpleName) as? PrivacyPolicySubmitDialog
 
     @Composable
     fun HandleSideEffects(
